The daily forecast adapter is fixed at construction. Its list of days, its time zone and its choice between raw and converted temperatures cannot be changed afterwards, so refreshing the forecast or switching units means building a new adapter. The weekday tap also reports the position the row had when it was bound, which can go stale once rows move. Existing adapters should accept new days, a new time zone and a new unit choice, and redraw themselves. A label tap should report the row's current position. The visible formatting of temperatures must stay exactly as it is.

Today bindDay does three jobs on every bind. It formats the weekday, with an underline when callback is set. It computes four rounded temperatures and picks one of two branches to pad and display them. It creates two fresh anonymous click listeners. The adapter's state is the days list, the timeZone string and the showRawTemperature flag. All three are assigned only in the constructor, and nothing offers a way to change them later. A screen that fetches a new forecast, or lets the user flip between units, has to throw the adapter away and build another one.

The temperature part also works harder than it needs to. temperatureMaxCel and temperatureMinCel hold the raw values rounded, and temperatureMaxFah and temperatureMinFah hold the rounded results of fahrenheitToCelsius. The names point the wrong way: the "Fah" values are the converted ones. Only two of the four matter on any bind. Each branch then tests a rounded value and calls Math.round, sometimes together with fahrenheitToCelsius, a second time to build the text. The padding rule is written out four times. Changing it once, or reusing it when the unit is toggled, means keeping four copies in step.

The label tap captures the bound position in a final parameter. RecyclerView does not rebind a holder that only shifts because of an insertion or removal elsewhere. If the owner of the list mutates it and notifies such a change, a row bound at position 3 that moves to 4 would still report 3. Once the adapter can be handed new data, this matters more, so the position should be read from the holder at tap time.

I want to keep every public name intact. The constructor stays as it is, because the lock screen builds this adapter with its isFahrenheit flag and two null callbacks, and that call has to keep compiling and behaving the same. inflateViewHolder, bindDay and the DailyTemperatureViewHolder fields stay public with the same signatures. The only signature touch is dropping final from bindDay's position parameter. No anonymous class captures it any more, and callers see no difference.

For updates I add two setters. setDays takes a new list together with a time zone. New forecast data normally comes with its own zone, and the weekday labels depend on both. It stores the list by reference, as the constructor does, and calls notifyDataSetChanged, because the new list may have a different length and unrelated contents. setShowRawTemperature returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged over the current item count. The rows keep their identity and only their text changes, so a range change is the honest notification: positions stay valid and change animations can run. I considered a single setter that takes everything at once, but units and data change for unrelated reasons. Forcing a caller to resupply the list just to flip units would be awkward.

For the temperatures I compute one value for max and one for min. Each comes from a conditional on showRawTemperature that rounds either the raw value or the converted one. Both branches go through Math.round exactly as the current code does, and fahrenheitToCelsius is still called directly on day.getTemperatureMax() and day.getTemperatureMin(). That way I make no assumption about the parameter type of fahrenheitToCelsius or the getters. Whether Math.round yields an int or a long there, the conditional widens it into the long variable, as the current long declarations already do.

Padding moves into one private helper that takes the rounded long. It returns "0" followed by the value when the value is from 0 to 9, and the plain value otherwise. The current code appends a second call to Math.round that equals the tested value, so the shown text is the tested value. Printing the rounded long directly gives the same characters.

Take a raw minimum of 7.4 with showRawTemperature true. Today temperatureMinCel is 7, the test passes, and the text is "0" plus Math.round(7.4), which is "07". With the new lines minTemperature is 7 and the helper returns "07". For a raw maximum of -3.2 today's test fails on the lower bound and the text is "-3". The helper also fails the same test and returns "-3". With the flag false and a converted result of 4.6, both versions round to 5 and show "05". A converted result of 23.4 gives "23" in both.

The click listeners move into the DailyTemperatureViewHolder constructor, so each holder gets them once instead of on every bind. The class is an inner class, so the listeners can read dayCallback and callback from the adapter directly. The row listener keeps its behaviour: it calls onToggled with the view and false, and does nothing when dayCallback is null. The label listener calls getAdapterPosition when tapped. It calls onItemStateChanged with that position and false only when callback is set and the position is not RecyclerView.NO_POSITION. Attaching in the constructor also covers any code that creates a holder directly rather than through inflateViewHolder.

The NO_POSITION case is the main new edge. Right after notifyDataSetChanged, and until the next layout pass, a holder has no adapter position. A tap in that short window is dropped rather than reported against a guess. That is better than reporting an index that may no longer match the list. When callback is null the label is neither underlined nor active, as before. The underline condition in bindDay is untouched, so its comment still holds.

Another edge is calling setShowRawTemperature with the value already set. It triggers no rebind, so toggling code can call it freely. An empty list passed to setDays gives a count of zero and an empty view, as the constructor would. The lock screen caller passes null for both callbacks, so for it nothing changes: no underline, no reactions to taps, the same padded numbers.

The comments need to follow the code. The file header says the label tap reports the bound position; it will say the current adapter position and mention that days, time zone and flag can be replaced on a live adapter. The class comment gets a sentence naming the two setters. The padding examples currently inside the raw branch move onto the helper, since that is where the rule now lives. The comment about the row tap passing false moves with the listener into the holder.

A test should pin the formatting table for both flag values: -3.2 to "-3", 0.2 to "00", 7.4 to "07", 9.6 to "10" and 23.4 to "23" for raw values, and the matching converted results. It should check that setShowRawTemperature with an unchanged value sends no change notification and that a real change notifies the full range. It should check that setDays replaces what getItemCount reports. Finally, after an item is inserted above a bound row, a label tap on that row should report the shifted position rather than the one it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Binds DataDay entries to item_day rows and wires two kinds of taps. A tap on the whole row goes
  * to OnViewToggleListener.onToggled. A tap on the weekday label goes to OnItemStateChangeListener
- * with the bound position. Each temperature is rounded to a whole number and padded to two digits
- * when it falls between 0 and 9. The same padding rule is applied to the raw values or to the
- * converted values, depending on the flag given to the constructor.
+ * with the row's current adapter position. Each temperature is rounded to a whole number and
+ * padded to two digits when it falls between 0 and 9. The same padding rule is applied to the raw
+ * values or to the converted values, depending on the flag given to the constructor or set later.
+ * The days, time zone and display flag can be replaced on a live adapter, which then rebinds its
+ * rows.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * One row per day with its label, icon and max/min temperatures. showRawTemperature picks whether
- * values are shown as given or passed through WeatherUtils.fahrenheitToCelsius.
+ * values are shown as given or passed through WeatherUtils.fahrenheitToCelsius. The days and the
+ * flag can be changed after construction through setDays and setShowRawTemperature.
  */
 public class DailyTemperatureAdapter extends RecyclerView.Adapter<DailyTemperatureAdapter.DailyTemperatureViewHolder> {
     protected Context context;
@@ -45,6 +48,28 @@
         this.showRawTemperature = showRawTemperature;
         this.dayCallback = dayCallback;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the days shown and the time zone used for their weekday labels, then rebinds every
+     * row. The list is kept by reference, as in the constructor.
+     */
+    public void setDays(ArrayList<DataDay> days, String timezone) {
+        this.days = days;
+        this.timeZone = timezone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the temperatures as given and showing them converted with
+     * WeatherUtils.fahrenheitToCelsius. Rows are rebound only when the setting actually changes.
+     */
+    public void setShowRawTemperature(boolean showRawTemperature) {
+        if (this.showRawTemperature == showRawTemperature) {
+            return;
+        }
+        this.showRawTemperature = showRawTemperature;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,7 +89,7 @@
         return vh;
     }
 
-    public void bindDay(DailyTemperatureViewHolder holder, final int position) {
+    public void bindDay(DailyTemperatureViewHolder holder, int position) {
         DataDay day = days.get(position);
         String weekArr = WeatherUtils.formatDateTime(day.getTime() * 1000L, timeZone, "EEE");
         // The weekday is underlined only when callback is set, the same condition under which a
@@ -83,63 +108,29 @@
 
         holder.dayIcon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
 
-        // The first two values are the raw temperatures rounded, the last two the rounded results
-        // of fahrenheitToCelsius. All four are used only to choose whether to pad.
-        long temperatureMaxCel = Math.round(day.getTemperatureMax());
-        long temperatureMinCel = Math.round(day.getTemperatureMin());
-        long temperatureMaxFah = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long temperatureMinFah = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        // Each value is rounded once, either as given or after fahrenheitToCelsius, and the
+        // rounded value is both the one tested for padding and the one shown.
+        long maxTemperature = showRawTemperature
+                ? Math.round(day.getTemperatureMax())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+        long minTemperature = showRawTemperature
+                ? Math.round(day.getTemperatureMin())
+                : Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
 
-        if (showRawTemperature) {
-            // A rounded value from 0 to 9 gets a leading zero: 7.4 rounds to 7 and shows "07".
-            // Negative values such as -3 and values of 10 or more are shown as they are, for
-            // example "-3" and "23".
-            if (temperatureMinCel < 10 && temperatureMinCel >= 0) {
-                holder.minTemperatureText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                holder.minTemperatureText.setText("" + Math.round(day.getTemperatureMin()));
-            }
-            if (temperatureMaxCel < 10 && temperatureMaxCel >= 0) {
-                holder.maxTemperatureText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                holder.maxTemperatureText.setText("" + Math.round(day.getTemperatureMax()));
-            }
+        holder.maxTemperatureText.setText(padTemperature(maxTemperature));
+        holder.minTemperatureText.setText(padTemperature(minTemperature));
+    }
 
-        } else {
-            // Applies the same padding rule to the converted values. A converted result of 4.6
-            // rounds to 5 and shows "05".
-            if (temperatureMaxFah < 10 && temperatureMaxFah >= 0) {
-                holder.maxTemperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            } else {
-                holder.maxTemperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if (temperatureMinFah < 10 && temperatureMinFah >= 0) {
-                holder.minTemperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            } else {
-                holder.minTemperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-            }
+    /**
+     * A rounded value from 0 to 9 gets a leading zero: 7.4 rounds to 7 and shows "07", and a
+     * converted result of 4.6 rounds to 5 and shows "05". Negative values such as -3 and values of
+     * 10 or more are shown as they are, for example "-3" and "23".
+     */
+    private String padTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
         }
-
-        // The row tap always passes false. With no dayCallback the tap is ignored.
-        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dayCallback != null) {
-                    dayCallback.onToggled(v, false);
-                }
-            }
-        });
-        // dayText has its own click listener, so a tap on the label is taken by it and is not
-        // treated as a row tap.
-        holder.dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemStateChanged(v, position, false);
-                }
-            }
-        });
+        return "" + rounded;
     }
 
     @Override
@@ -161,6 +152,30 @@
             maxTemperatureText = (TextView) v.findViewById(R.id.tvMaxTemperature);
             dayIcon = (ImageView) v.findViewById(R.id.ivIconDay);
             dayLayout = (RelativeLayout) v.findViewById(R.id.rl_day);
+
+            // Listeners are attached once per holder. The label tap looks up the holder's current
+            // position, so it stays right after rows move or the data is replaced, and a tap that
+            // arrives while the row has no position is dropped.
+            dayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row tap always passes false. With no dayCallback the tap is ignored.
+                    if (dayCallback != null) {
+                        dayCallback.onToggled(view, false);
+                    }
+                }
+            });
+            // dayText has its own click listener, so a tap on the label is taken by it and is not
+            // treated as a row tap.
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemStateChanged(view, position, false);
+                    }
+                }
+            });
         }
     }
 }
